The onboarding and ads tests pin down only the branches where something happens: the splash with its ad flag on, the house-ad fallback when the database has ads, the first-run screen asking for each missing permission, and the camera being denied. The opposite branches are unchecked. Nothing covers the ad flag being off, start and exit when the database is unreadable and there is no interstitial, a first run with nothing left to grant, a granted camera result, or AdConfig reading a missing database. A regression there would silently add an ad, a dialog or an extra step.

The header of this test class says how the suite is built. setUp writes a temporary database with three house ads and empties fullScreenAds, nativeAds and AdConfig.adList. Several tests set app.interstitialAd to null to force the fallbacks. The first fallback is a house-ad dialog. With no house ads, the app goes straight to the next screen. Each existing test pushes one branch forward, so every fallback is reached from the side where an ad or a prompt appears. The side where the step should be skipped is exercised at most once, and it is never paired with the conditions that normally lead there.

The splash test writes "iphone_ad_status" as true and removes it in finally. It checks that A_Activity opens, that the splash finishes, and that the interstitial on the application is a different object afterwards, because the shown ad is dropped and a new one loaded. Nothing covers the flag being false. I want a twin of that test. It writes the flag as false, uses the same try and finally so no later test sees it, and waits with TestSupport.waitForNextActivity for the same 6000 ms. It expects A_Activity and a finishing splash, but this time the same interstitial object is still on the application. With the flag false today, no assertion runs at all. Under the new test, A_Activity is expected and the kept reference must equal app.interstitialAd. If the splash ever started showing the ad regardless of the flag, this would catch it.

The database-error test only proves that the lists and the progress bar are left alone when the read fails. It does not press anything afterwards. The fallback chain in the header depends on house ads, and an unreadable database is the natural way to have none. The existing start and exit tests reach the "no house ads" case by clearing fullScreenAds by hand and calling proceedToMain or proceedToExit directly. That skips the buttons. I want two tests that reach that case the way a user would: the database is missing, the interstitial is null, and the real button is pressed.

For the start button, I use TestSupport.useMissingDatabase, start SplashHomeActivity, and check that fullScreenAds is empty, which confirms that setUp's clear and the failed read combine as expected. Then I set app.interstitialAd to null and tap text_btn. The next started activity must be New_iLauncher_First_Activity. No dialog may have been shown in between. For the dialog check I could read home.fullScreenDialog. But that field may hold a leftover value or stay null, and neither says anything reliable about what was shown. ShadowDialog is already imported. Its latest dialog, read before and after the tap, gives an identity comparison that works whether or not some dialog was shown earlier during creation. An empty database, a null interstitial and a tap on start should therefore leave the latest dialog the same object as before and produce New_iLauncher_First_Activity as the next intent.

The exit path works the same way, but one dialog is expected. Back opens the exit dialog. I keep it, confirm it is showing, and confirm it is the latest dialog. I null the interstitial only after the back press. That way it is certainly null when yes is pressed, even if opening the dialog reloads an ad. Yes must lead to ExitActivity, and the exit dialog must still be the latest dialog. That shows no house-ad dialog was layered on top of it. The existing exit test already checks the mirror case: with house ads present, yes shows Notes first.

The first-run screen test starts with both special permissions refused. It walks start through write settings, then overlay, then camera. It never covers a user who already has everything, which is the common case on a second run. I want a test that sets canDrawOverlays and write settings to true and grants CAMERA on the application shadow before the activity starts. Creation must start no activity, so no write-settings screen opens. A single tap on btn_start must open New_iLauncher_MainActivity.

I deliberately do not assert anything about the runtime permission request at creation. The existing test says the screen requests runtime permissions with code 200, and that set may include permissions beyond CAMERA, so a request can still legitimately happen. Asserting that no activity was started covers the write-settings part exactly. The tap covers the rest, because all three checks the button makes pass.

The denied-camera test covers the two denial branches, rationale and settings, but never a grant. I add a test that makes a rationale due for CAMERA on purpose. That ensures a granted result does not slip into the rationale branch just because the flag is set. The test then feeds onRequestPermissionsResult with code 200 and PERMISSION_GRANTED. The latest alert dialog before and after must be the same object, and so must the last requested permission. So no alert appears and no request repeats. I compare both as Object rather than casting, because the latest alert may be null before the call, and the identity check is what matters.

AdConfig is covered only for a good database. The database-error test checks adList indirectly through SplashHomeActivity, and only as a count of zero. I add a direct counterpart to adConfigLoadsTheAdListFromTheDatabase. It switches to the missing database, calls AdConfig.loadData, idles the looper, and expects adList to stay empty. With the three-ad file the list holds three entries in file order. With the missing file it must hold none, rather than throwing or adding placeholders.

I considered pushing these cases into the existing tests, for instance by pressing start once more at the end of the database-error test. That would mix two concerns in one test and make a failure harder to read. The existing tests are also already long sequences that share state through the same activity. Separate tests keep each skipped branch independent, and each starts from setUp's clean lists. I also considered asserting that loadData does not duplicate entries when called twice. Nothing I can check tells me whether it clears the list first, so I leave that out rather than pin down a guess.

There are a few edge cases in how the tests are built. The flag test must restore the preferences in finally exactly as the existing one does, because New_iLauncher_App.prefs outlives a single test. ShadowSettings and the write-settings helper are set explicitly in the granted test rather than relying on defaults, because the other first-screen test sets them to false and then true part way through. The database switch happens before the activity starts in both SplashHomeActivity tests, as in databaseErrorLeavesTheListsAsTheyWere, so the failed read happens during creation.

The class header describes what the suite follows. It now also has to say that each fallback is checked from the side where nothing needs to happen. I extend it by a sentence so it stays accurate. No existing assertion changes or loosens, and no helper changes. Every new test uses only TestSupport calls, shadows and activity members that the file already calls the same way, apart from ShadowDialog, which the file only imports: useMissingDatabase, setCanWriteSettings, waitForNextActivity, the start and next helpers, ShadowDialog, ShadowAlertDialog and ShadowSettings.

@@ -5,7 +5,10 @@
  * database file with three house ads and empties the static lists fullScreenAds, nativeAds and
  * AdConfig.adList. Several tests set app.interstitialAd to null to force the fallbacks: first a
  * house-ad dialog, and with no house ads a direct move to the next screen. The start and next
- * helpers idle the main looper so posted work runs before assertions.
+ * helpers idle the main looper so posted work runs before assertions. Each fallback is also
+ * checked from the side where nothing needs to happen: the splash with its ad flag off, start and
+ * exit with an unreadable database and no interstitial, a first run with every permission already
+ * granted, a granted camera result, and AdConfig reading a missing database.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher;
 
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void splashWithoutAdStatusOpensAAndKeepsTheInterstitial() throws Exception {
+        // With the flag written as false the splash still hands over to A_Activity, but the
+        // interstitial on the application is neither shown nor replaced. The flag is removed in
+        // finally, as above.
+        New_iLauncher_App.prefs.edit().putBoolean("iphone_ad_status", false).commit();
+        try {
+            assertNotNull(app.interstitialAd);
+            com.google.android.gms.ads.interstitial.InterstitialAd kept = app.interstitialAd;
+            New_iLauncher_Splash_Screen splash = Robolectric.buildActivity(New_iLauncher_Splash_Screen.class).setup().get();
+            Intent next = TestSupport.waitForNextActivity(splash, 6000);
+            assertNotNull(next);
+            assertEquals(A_Activity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // the same interstitial is still waiting to be shown later
+            assertTrue(kept == app.interstitialAd);
+        } finally {
+            New_iLauncher_App.prefs.edit().remove("iphone_ad_status").commit();
+        }
+    }
+
+    @Test
     public void onboardingNextButtonsLeadOnAndBackButtonsGoBack() {
         // Each next button starts the following screen (A_Activity to B_Activity, then C_Activity,
         // D_Activity and SplashHomeActivity), and each back button finishes the current screen.
@@ -177,6 +201,20 @@
         assertEquals(0, SplashHomeActivity.nativeAds.size());
         assertEquals(0, AdConfig.adList.size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void databaseErrorLetsStartGoStraightToFirstScreen() {
+        // With the database missing and no interstitial there is no house ad to fall back on, so
+        // the start button leads to New_iLauncher_First_Activity without showing any dialog.
+        TestSupport.useMissingDatabase();
+        SplashHomeActivity home = start(SplashHomeActivity.class);
+        assertEquals(0, SplashHomeActivity.fullScreenAds.size());
+        app.interstitialAd = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.text_btn).performClick();
+        assertEquals(New_iLauncher_First_Activity.class.getName(), next(home));
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -247,6 +285,25 @@
         app.interstitialAd = null;
         home.proceedToExit();
         assertEquals(ExitActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void databaseErrorLetsExitYesGoStraightToExitActivity() {
+        // With the database missing and no interstitial, yes in the exit dialog has no house ad to
+        // show first. It leads to ExitActivity, and no dialog is shown after the exit dialog.
+        TestSupport.useMissingDatabase();
+        SplashHomeActivity home = start(SplashHomeActivity.class);
+        assertEquals(0, SplashHomeActivity.fullScreenAds.size());
+        home.onBackPressed();
+        TestSupport.idle();
+        Dialog exitDialog = home.fullScreenDialog;
+        assertTrue(exitDialog.isShowing());
+        assertTrue(exitDialog == ShadowDialog.getLatestDialog());
+        // Cleared after the back press so it is certainly null when yes is pressed.
+        app.interstitialAd = null;
+        exitDialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(ExitActivity.class.getName(), next(home));
+        assertTrue(exitDialog == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -294,6 +351,19 @@
     }
 
     @Test
+    public void firstScreenWithEverythingGrantedOpensTheHomeScreenOnFirstTap() {
+        // With write settings, the overlay and the camera already allowed, creation opens no
+        // settings screen, and a single tap on start leads to New_iLauncher_MainActivity.
+        ShadowSettings.setCanDrawOverlays(true);
+        TestSupport.setCanWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        New_iLauncher_First_Activity first = start(New_iLauncher_First_Activity.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(New_iLauncher_MainActivity.class.getName(), next(first));
+    }
+
+    @Test
     public void deniedCameraShowsRationaleOrSettingsDialog() {
         New_iLauncher_First_Activity first = start(New_iLauncher_First_Activity.class);
         // When a rationale is due for a denied camera result, the alert's positive button requests
@@ -319,6 +389,20 @@
     }
 
     @Test
+    public void grantedCameraResultShowsNoDialog() {
+        New_iLauncher_First_Activity first = start(New_iLauncher_First_Activity.class);
+        // Even with a rationale due, a granted camera result needs neither an explanation nor a
+        // trip to settings, so no new alert appears and the permission is not requested again.
+        shadowOf(first.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Object alertBefore = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        Object requestBefore = shadowOf(first).getLastRequestedPermission();
+        first.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertTrue(alertBefore == org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(requestBefore == shadowOf(first).getLastRequestedPermission());
+    }
+
+    @Test
     public void adConfigLoadsTheAdListFromTheDatabase() {
         // After the looper idles, adList holds all three entries in file order with their fields
         // as written, including this app's own page at index 1, which fullScreenAds leaves out.
@@ -329,4 +413,13 @@
         assertEquals("file:///nonexistent/notes.png", AdConfig.adList.get(0).getImgurl());
         assertEquals(TestSupport.OWN_STORE_URL, AdConfig.adList.get(1).getPlayurl());
     }
+
+    @Test
+    public void adConfigLeavesTheAdListEmptyWhenTheDatabaseIsMissing() {
+        // A failed read adds nothing: after the looper idles, adList is still empty.
+        TestSupport.useMissingDatabase();
+        AdConfig.loadData();
+        TestSupport.idle();
+        assertEquals(0, AdConfig.adList.size());
+    }
 }
